The SMS shortcut only opens a compose screen addressed to a number, and the message field is always empty. Callers that want to offer a ready-made text, such as an invitation or a verification reply, cannot pre-fill it. The existing two-argument behaviour must stay as it is.

Today jump2SmsView builds an ACTION_SENDTO intent with an "smsto:" URI made from phoneNumber and hands it to startActivity, which adds NEW_TASK and CLEAR_TOP and swallows any failure. The intent carries nothing else, so the messaging app always opens with an empty body. For example, jump2SmsView(context, "12345") opens a compose screen addressed to 12345 and nothing more, and there is no way to ask for "Hi" to be filled in.

The usual way to pre-fill the body of an smsto intent is the "sms_body" string extra, which common messaging apps read. I will add an overload that takes a message and attaches that extra. The existing two-argument method will delegate to it with null. I prefer an overload to changing the existing signature because current callers pass only a context and a number, and they must keep compiling and keep getting the same intent. I also prefer it to a separate ACTION_SEND share intent, because that would lose the recipient address that the smsto scheme provides.

For edge cases, a null or empty message adds no extra at all. The two-argument path therefore produces exactly the intent it produces today: data smsto:12345 and no extras. With the new overload, jump2SmsView(context, "12345", "Hi") produces the same data plus sms_body "Hi". A messaging app that ignores the extra still opens the addressed compose screen, just with an empty body, so failure handling does not change. Nothing is encoded into the URI, so phoneNumber is handled exactly as before.

The class comment at the top lists the three intents built on these helpers, and I will reword its SMS entry to mention the optional pre-filled body. I will also update the inline comment so it explains the extra. A test should check that the two-argument call yields an intent without "sms_body", and that the three-argument call with "Hi" carries "sms_body" equal to "Hi" alongside the smsto:12345 data.

@@ -1,7 +1,8 @@
 /*
  * Launches activities from any Context and turns every launch failure into a false result. Three
- * common system intents are built on top of these helpers: new contact, SMS compose and camera
- * capture. The jump2 methods discard the boolean, so when no app can handle the intent nothing
+ * common system intents are built on top of these helpers: new contact, SMS compose (optionally
+ * with a pre-filled message body) and camera capture. The jump2 methods discard the boolean, so
+ * when no app can handle the intent nothing
  * happens.
  */
 package com.zenrimex.guest_aar.utils;
@@ -79,9 +80,22 @@
      * 启动短信页面
      */
     public static void jump2SmsView(Context context, String phoneNumber) {
-        // The smsto scheme asks the handling app for a compose screen addressed to phoneNumber.
+        jump2SmsView(context, phoneNumber, null);
+    }
+
+    /**
+     * 启动短信页面，并预填短信内容
+     *
+     * @param message 预填的短信内容，为 null 或空时不预填
+     */
+    public static void jump2SmsView(Context context, String phoneNumber, String message) {
+        // The smsto scheme asks the handling app for a compose screen addressed to phoneNumber;
+        // the sms_body extra, when present, fills in the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
                 .parse("smsto:" + phoneNumber));
+        if (message != null && message.length() > 0) {
+            intent.putExtra("sms_body", message);
+        }
         startActivity(context, intent);
     }
 
